The message screen forgets its new-message counts whenever it is rebuilt. After the activity is recreated, every tab's count starts again at zero, so the total passed to the outside listener is too low until all four tabs have reported again. When only the view is rebuilt, the counts are still known but the badges do not show them. The counts should survive both cases: each badge should show its tab's last known count as soon as the view exists, empty when there is nothing new, and totals should include tabs that have not reported again yet.

The four counts live in plain int fields, `msgCount1` to `msgCount4`, and the only thing that fills them is a report from a tab. Each case in `onNewMessageReceived` stores the count and writes the matching badge in the same breath. That works as long as the fragment instance and its view live exactly as long as each other and are never rebuilt. Neither is guaranteed on Android.

There are two distinct ways to lose information here. When the activity is recreated, for example on a rotation or after the process is killed, a new fragment instance appears with all four fields at zero. When only the view is destroyed and built again, which a pager can do to a page that moves far enough away, the instance keeps its fields but `onCreateView` injects fresh TextViews. Nothing writes the known counts into them, so they hold whatever the layout gives them until a tab happens to report.

The first case also leaks outside the screen. The total of all four counts goes to the optional listener on every report, so after recreation it is built from one real number and three zeros. The main activity takes this fragment from its pager adapter and sets such a listener on it, so it probably shows that total somewhere. A user would then see the number drop and climb back as the tabs load one after another.

Take counts of 3, 0, 1 and 5, a total of 9. After a recreation the fields are 0, 0, 0 and 0. If tab 1 is the first to report and again says 3, the present code hands the listener 3. With the counts carried over, the fields start at 3, 0, 1 and 5, and the same report gives 9. If tab 1 reports 2 instead, the present code gives 2 and the new code gives 8, which is the right answer as far as anyone knows at that moment.

For the view-only case, take the same numbers and no new report at all. Today the fresh badges say nothing about the 3, the 1 and the 5, although the fields still hold them. With the new lines the badges read "3", empty, "1" and "5" by the time `onCreateView` returns.

The fix therefore has two halves: the counts go into the fragment's saved state, and the badges are filled from the fields whenever a view is created. Saving alone would correct the totals but leave the badges blank, and filling the badges alone would leave them empty after a recreation. Asking the tabs to report again would be another route, but it depends on their loading and still leaves a window in which the total is wrong. Letting the TextViews save their own text would bring back the badges only and do nothing for the total.

I read the saved counts in `onCreate` and not in `onCreateView`, although the latter also receives a bundle. `onCreate` runs once per instance, which is exactly the lifetime of the fields. Reading in `onCreateView` would mean relying on the framework never to hand over an old bundle when a surviving instance gets a second view. If it did, newer counts in the fields would be overwritten by older ones. Keeping the two steps apart removes that question: state is restored once, and every view simply shows what the fields say.

Each count gets its own key and is stored with `putInt`. On the way back `getInt` yields 0 for a missing key, so a bundle written before these keys existed behaves like a fresh start and needs no special branch. A null bundle on first creation skips the restore and leaves the fields at zero. `onSaveInstanceState` touches only the fields and no view, so it is safe even while the fragment has no view.

The rule for a badge's text, the number when it is positive and null otherwise, is repeated in all four cases today. Filling the badges on view creation would add four more copies, so I move the rule into one small helper that both paths use. `onNewMessageReceived` still stores the count first and then sets the same text on the same badge, so a report looks the same as before. On first creation the helper runs with zeros and clears the badges, which is also what a reported count of 0 does. If the layout carried placeholder text, it would no longer appear, and that matches what an empty badge should mean.

The order inside `onCreateView` matters. The badge fields are null until the injection has run, so the badges can only be filled after it. The field comment that names the methods depending on the injection should mention this new dependant too, and the comment saying each count stays 0 until its tab reports stops being true and needs correcting.

A restored count can be out of date, because messages may have been read or have arrived in the meantime. That is acceptable: the next report from a tab overwrites its own field and badge, just as now, and until then the last known value is a better guess than zero. I do not call the listener at restore time. It still hears a total only when a tab reports, which keeps the timing callers rely on; only the value is better.

A test should report 3, 0, 1 and 5, recreate the activity, and check that the badges show those counts before any tab reports. It should then deliver a single report for type 1 and expect the full total and not the lone value. A second test should rebuild just the view of the same instance and check the badges again, with one count changed between the two views so that a stale bundle could not pass unnoticed. A count of 0 should leave its badge empty in both.

@@ -5,6 +5,8 @@
  * count through onNewMessageReceived, which updates that tab's badge and passes the total of all
  * four counts to an optional outside listener. callBackView dismisses the request dialog when a
  * reply matching its tag arrives.
+ * The four counts are kept in the saved instance state: onCreate reads them back after a
+ * recreation, and onCreateView shows them in the badges of every new view.
  */
 package com.pelrito.uav.fragment;
 
@@ -40,8 +42,15 @@
 
     public static String TAG = "MessageFragment";
     /**
-     * Injected fields stay null until onCreateView runs x.view().inject, so initDate and
-     * onNewMessageReceived depend on that having happened.
+     * Keys under which the latest count of each tab type is kept in the saved instance state.
+     */
+    private static final String STATE_MSG_COUNT_1 = "state_msg_count_1";
+    private static final String STATE_MSG_COUNT_2 = "state_msg_count_2";
+    private static final String STATE_MSG_COUNT_3 = "state_msg_count_3";
+    private static final String STATE_MSG_COUNT_4 = "state_msg_count_4";
+    /**
+     * Injected fields stay null until onCreateView runs x.view().inject, so initDate,
+     * showAllCounts and onNewMessageReceived depend on that having happened.
      */
     @ViewInject(R.id.my_message_vp)
     ViewPager my_message_vp;
@@ -71,6 +80,19 @@
     private OnNewMessageCountChangeListener onNewMessageCountChangeListener;
 
     private RequestDialog requestDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a second view of the same instance must show the
+        // counts held in the fields, which may be newer than the saved ones.
+        if (savedInstanceState != null) {
+            msgCount1 = savedInstanceState.getInt(STATE_MSG_COUNT_1);
+            msgCount2 = savedInstanceState.getInt(STATE_MSG_COUNT_2);
+            msgCount3 = savedInstanceState.getInt(STATE_MSG_COUNT_3);
+            msgCount4 = savedInstanceState.getInt(STATE_MSG_COUNT_4);
+        }
+    }
 
 
     @Override
@@ -159,7 +181,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         x.view().inject(this, view);
+        // The badges of a new view know nothing of the counts reported before it was built.
+        showAllCounts();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MSG_COUNT_1, msgCount1);
+        outState.putInt(STATE_MSG_COUNT_2, msgCount2);
+        outState.putInt(STATE_MSG_COUNT_3, msgCount3);
+        outState.putInt(STATE_MSG_COUNT_4, msgCount4);
+    }
+
+    /**
+     * Fills all four badges from the latest known counts.
+     */
+    private void showAllCounts() {
+        showCount(msgCountText1, msgCount1);
+        showCount(msgCountText2, msgCount2);
+        showCount(msgCountText3, msgCount3);
+        showCount(msgCountText4, msgCount4);
+    }
+
+    /**
+     * Shows a positive count as a number; any other count clears the badge.
+     */
+    private void showCount(TextView msgCountText, int count) {
+        msgCountText.setText(count > 0 ? String.valueOf(count) : null);
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -199,19 +249,19 @@
         switch (type) {
             case 1:
                 msgCount1 = count;
-                msgCountText1.setText(count > 0 ? String.valueOf(count) : null);
+                showCount(msgCountText1, msgCount1);
                 break;
             case 2:
                 msgCount2 = count;
-                msgCountText2.setText(count > 0 ? String.valueOf(count) : null);
+                showCount(msgCountText2, msgCount2);
                 break;
             case 3:
                 msgCount3 = count;
-                msgCountText3.setText(count > 0 ? String.valueOf(count) : null);
+                showCount(msgCountText3, msgCount3);
                 break;
             case 4:
                 msgCount4 = count;
-                msgCountText4.setText(count > 0 ? String.valueOf(count) : null);
+                showCount(msgCountText4, msgCount4);
                 break;
         }
         if (onNewMessageCountChangeListener != null) {
@@ -222,7 +272,8 @@
     }
 
     /**
-     * Latest count for each tab type; each stays 0 until its tab reports.
+     * Latest count for each tab type. After a recreation they start from the saved instance
+     * state; otherwise each stays 0 until its tab reports.
      */
     private int msgCount1, msgCount2, msgCount3, msgCount4;
 
